Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. A long message has to be written again, and the phone and email retyped. The unsent message, phone and email should be there when the form is opened again, even after an app restart. The topic may still be picked anew. Once feedback has been sent successfully, the three fields should be emptied and nothing kept. Text left for more than a week should not come back, because an old complaint would only confuse.

The form keeps its text only in its input views. In the present code, `initViews` sets up the click listeners, the message counter and the keyboard handling, and nothing there puts earlier text back. On the way out, `onDestroy` clears the fragment result listener and does nothing about the inputs. Each visit through `FeedbackScreen` also gets a new `FeedbackFragment()`, so no field of the fragment instance can carry text over to the next visit.

Android's own view state does not close this gap. It can bring text back when the same screen is recreated, but it belongs to that one entry in the back stack. Once the user goes back and later opens feedback again, that state is gone. The text therefore needs storage that outlives the fragment and the process.

I choose a small private `SharedPreferences` file. Three short strings and a timestamp fit it well, and it needs no library beyond the platform. Holding the draft in a static variable would be shorter, but it would fail after an app restart, which the task explicitly covers. Asking the user to confirm before discarding would need new wording, and it would still lose the text when the app is killed in the background.

The storage could arguably sit behind `FeedbackPresenter`. That would mean new methods on the presenter and on `FeedbackView`, all to move text that only the inputs hold until it is sent. The draft is unfinished input rather than domain data, so I keep it in the fragment. The no-argument constructor and `providePresenter` stay as they are, which matters because the screen and the generated Moxy binder both use them.

The moment of saving is the main decision. `onDestroy` is too late, because the fragment's view is already gone by then and `binding` needs that view. Saving after each keystroke would work, but it writes far more often than necessary. `onStop` runs when the user leaves by the toolbar or system back and also when the app goes to the background, and the inputs still exist at that point. I save before calling `super.onStop()`.

Restoring belongs at the very start of `initViews`, ahead of `addMessageCountWatcher`. That function sets the counter once for any text already present and then follows edits. If the message is in place first, the initial counter value is correct without any special handling. After `setText` I move the cursor to the end, since otherwise someone continuing the message would start typing in front of it.

Take the message "Login broken", which has 12 characters, with the phone and email left empty. With the present lines, the user leaves, opens the form again and finds an empty message, so the counter is formatted with 0. With the new lines, `onStop` stores the message together with the current time. On the next visit, `restoreDraft` sets the text, and the counter is formatted with 12 and the maximum length.

Success needs care, because the current `showSuccessAlert` only shows a dialog whose confirmation calls `finishScreen`. If the inputs kept their text, the following `onStop` would store a message that has already been sent, and it would reappear on the next visit. I considered a flag that blocks saving after success, but the dialog is closeable, so the user may stay and write a second message that deserves saving. Emptying the three inputs avoids the flag: anything typed afterwards is new text and is saved normally.

I also remove the stored draft right there, rather than relying on the later `onStop` to do it. An earlier stop may already have written the text, for instance if the user switched to another app while the request was running. One consequence should be stated plainly: anything typed into the inputs between pressing send and the success answer is emptied as well. I accept that, since at that moment the form represents the feedback that has just gone out.

The age limit is a simple comparison. `restoreDraft` subtracts the stored time from the current time and discards the draft when the difference is greater than seven days, which is 604,800,000 milliseconds. A draft left eight days ago has an age of 691,200,000 milliseconds and is cleared, while one left exactly seven days ago still returns. When nothing has been stored, the saved time defaults to 0, so the age is huge and the same branch performs a harmless clear. If the device clock has been moved back, the age is negative and the draft is kept, which is the gentler mistake.

Blank input needs a rule too. If all three texts are blank when the screen stops, `saveDraft` clears the file, so a user who deletes everything has also deleted the draft. If at least one text is not blank, all three are written, and an input that has been emptied replaces its older value. Each stop with text also renews the timestamp, so the week counts from the last time the form was left with something in it.

The topic stays outside the draft. It reaches the presenter as a `TopicEntity`, and storing a serialized entity in preferences would tie saved data to the shape of that class. A stored topic could also have disappeared from the available list in the meantime. Picking it again takes little effort compared with rewriting a message, and the task allows it.

Phone and email are personal details, and they now remain on the device for a while. The file is opened with `MODE_PRIVATE`, and it is emptied on success, on blank input and when an expired draft is met on opening the form. What still has to be checked is whether signing out should clear it too, since another account on the same device could otherwise see the previous user's draft. That would probably belong to the sign-out code and not to this screen.

A test should fill the three inputs, close the screen, open a new one and expect the same texts, with the counter matching the message length. A second should call `showSuccessAlert`, stop the fragment and expect empty inputs on the next visit. A third should store a draft with a timestamp eight days old and expect an empty form, along with one just under seven days old that does return. The last should clear all the inputs before leaving and expect nothing to be stored.

@@ -4,12 +4,16 @@
  * The picked topic comes back through a fragment result listener that is registered in onCreate
  * and cleared in onDestroy. The fragment also keeps a live message-length counter, clears input
  * focus when the keyboard hides, and shows dialogs for validation errors and for success.
+ * Unsent message, phone and email texts are stored as a draft when the screen stops and are put
+ * back on the next visit, until the feedback is sent or the draft gets too old.
  */
 package com.mivodex.android.presentation.feature.feedback.feedback.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -30,10 +34,26 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
+import java.util.concurrent.TimeUnit
+
 class FeedbackFragment :
     BaseFragment<FeedbackPresenter, FeedbackView>(),
     FeedbackView {
 
+    private companion object {
+        const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft older than this is dropped instead of being restored.
+         */
+        val DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
     /**
      * Binds the layout already inflated from layoutRes instead of inflating its own.
      */
@@ -43,6 +63,13 @@
      * Lazy, so getString runs only once the fragment has a context.
      */
     private val counterText by lazy { getString(R.string.counter_text) }
+
+    /**
+     * Holds the unsent texts between visits. Lazy for the same reason as counterText.
+     */
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     @InjectPresenter
     lateinit var presenter: FeedbackPresenter
@@ -69,6 +96,8 @@
     override fun layoutRes() = R.layout.fragment_feedback
 
     override fun initViews() {
+        // Comes first, so the initial counter value includes the restored message.
+        restoreDraft()
         setOnClickListeners()
         addMessageCountWatcher()
         initKeyboardVisibility()
@@ -95,9 +124,13 @@
     }
 
     /**
-     * Confirming the success dialog closes the feedback screen.
+     * Confirming the success dialog closes the feedback screen. The inputs are emptied as well as
+     * the stored draft, otherwise onStop would save the feedback that has just been sent.
      */
     override fun showSuccessAlert() {
+        draftInputs().values.forEach { input -> input?.text?.clear() }
+        clearDraft()
+
         showDialog(
             title = getString(R.string.feedback_success_title),
             description = getString(R.string.feedback_success_description),
@@ -107,6 +140,15 @@
         )
     }
 
+    /**
+     * Saves the draft here because the screen stops both when it is closed and when the app goes
+     * to the background, and the inputs still exist at this point.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -116,8 +158,9 @@
     }
 
     /**
-     * Reads the maximum length from resources, sets the counter once for any existing text, then
-     * updates it after every edit. For example, with 12 characters typed, counterText is formatted
+     * Reads the maximum length from resources, sets the counter once for any existing text, such
+     * as a restored draft, then updates it after every edit. For example, with 12 characters
+     * typed, counterText is formatted
      * with 12 and the maximum length.
      */
     private fun addMessageCountWatcher() {
@@ -166,6 +209,60 @@
         toolbar.setNavigationOnClickListener { finishScreen() }
     }
 
+    /**
+     * The inputs that make up the draft, by the key each text is stored under. The topic is not
+     * part of the draft and has to be picked again.
+     */
+    private fun draftInputs(): Map<String, EditText?> = with(binding) {
+        mapOf(
+            DRAFT_MESSAGE to textInputMessage.editText,
+            DRAFT_PHONE to textInputPhone.editText,
+            DRAFT_EMAIL to textInputEmail.editText
+        )
+    }
+
+    /**
+     * Stores the current texts and the time. When all of them are blank there is nothing worth
+     * keeping, so any earlier draft is removed.
+     */
+    private fun saveDraft() {
+        val texts = draftInputs().mapValues { (_, input) -> input?.text?.toString().orEmpty() }
+        if (texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftPreferences.edit()
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored texts back into the inputs, unless the draft is too old.
+     */
+    private fun restoreDraft() {
+        // Without a draft the saved time is 0, so the age is over the limit as well.
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+
+        draftInputs().forEach { (key, input) ->
+            val text = draftPreferences.getString(key, null)
+            if (input != null && !text.isNullOrEmpty()) {
+                input.setText(text)
+                // Lets the user continue typing after the restored text.
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     private fun initKeyboardVisibility() {
         // Tied to viewLifecycleOwner, so the listener ends with the view. When the keyboard
         // closes, all three inputs lose focus.
